Tapping a row's pay button, or the batch pay button, starts a party-fee order right away. The app requests the order and opens the payment SDK at once. There is no moment to check how many records are about to be paid, or what they add up to, so a stray tap on a row's pay button goes straight to payment.

Before any order is requested, row or batch, the screen should ask for confirmation. It should show the number of records and their total amount. Cancelling should leave everything as it was. Confirming should continue exactly as today.

Today the two entry points into payment behave the same way. When `handlerRvClick` sees an unpaid record, it wraps that one record in a local list and calls `getOrderInfo(dataList)` immediately. When `batchPay` has found at least one chosen record, it also hands the collected list straight to `getOrderInfo`. That method sets `isPay` and posts the ids to the order info endpoint. Its reply, through `BatchPayInfoObserver`, probably leads on to `pay` and the payment SDK. So one tap on a row's `btn_pay` is enough to create an order and launch payment, and the user never sees what is being charged.

The missing piece is a confirmation step between "the user tapped pay" and "an order is requested". A row's pay button is small and sits in a scrolling list, so accidental taps are realistic. The batch button can cover many months at once, and the only sum the user sees is the `tvAllMoney` text at the bottom. A dialog that states the number of records and their total gives one clear checkpoint before money moves.

I want the confirmation to sit in front of `getOrderInfo`, not inside it. `getOrderInfo` is the order request itself. Its in-flight guard on `isPay` and its id joining should stay exactly as they are. Both callers already build the precise list they want to pay: the single clicked record, or every chosen record. So the natural shape is a new private step that takes that same list, shows the dialog, and calls `getOrderInfo(list)` only from the positive button. Both `handlerRvClick` and `batchPay` then call this step instead of `getOrderInfo`. The comment in `handlerRvClick` that talks about going "through the same batch order path" needs to mention the confirmation too.

I considered putting the dialog into `pay` instead, just before `PaySDK.getInstance().ysPay`. That would be too late. By then the order info request has already been made and `isPay` is set, and cancelling there would leave `isPay` true with no callback to clear it. The batch button would then be dead until the screen is reopened. Confirming before `getOrderInfo` avoids touching that flag at all when the user declines.

The dialog text needs a count and a total. The count is simply `list.size()`. For the total I sum the list with `MonthFormatUtil.addDouble(record.getOrderAmount(), payTotal)`, the same call this screen already uses for `tvAllMoney`. I format it as "￥" plus the double, as the existing total text does. That way the figure in the dialog matches the one at the bottom of the screen for the same selection. I sum the passed list rather than re-filtering `dataList`. The list is exactly what `getOrderInfo` will send, so the dialog can never describe something other than what is ordered.

Take two unpaid records of 10 and 20.5, both chosen, and a tap on the batch button. Today `batchPay` collects both and `getOrderInfo` fires at once. With the new step the user first sees "本次共缴纳2笔党费，合计￥30.5，是否确认缴费？". The request goes out only after "确认缴费". If the user presses "取消", the dialog closes and nothing else happens: `isPay` stays false and the choose flags are untouched.

For a single unpaid row of 10, today's tap requests an order immediately. Now the dialog reads "本次共缴纳1笔党费，合计￥10.0". Paid rows are unaffected, because the `"1"` branch still returns early and opens `PartyPayDetailActivity` by id before any confirmation is reached.

There are a few edge cases. If `isPay` is already true because a payment is in flight, `getOrderInfo` would ignore the call anyway. So the confirmation step should return without showing a dialog, rather than asking a question whose answer does nothing. A quick double tap could also stack two dialogs. I keep a reference to the dialog and skip showing a new one while the previous one is still showing. An empty list cannot reach the step: `batchPay` returns with "至少选择一项" before it, and a row click always supplies exactly one record.

Because the dialog is kept in a field, I also dismiss it when the activity is destroyed, so a pending confirmation does not leak the window. I declare that override `public` and call `super.onDestroy()` after the dismissal. `onCreate` here is public, so `BaseActivity` probably exposes lifecycle methods publicly. Making the override public is the safe choice whether the base declares it protected or public. I use `android.app.AlertDialog` from the platform, which needs one new import. That way I rely on nothing the file does not already pull in beyond the framework.

The rest stays as it is. `getOrderInfo`, `pay`, `updateRecord`, the select-all handling and `chooseChanged` are not touched. The parameters posted to the server and the payment JSON are identical. The class name and the public fields and methods that other screens use stay the same. `PartyBindActivity` and `PartyPayActivity` still launch the screen with the same extras and get the same result code 88 on back.

For testing, I would pin down these cases. A row pay tap on an unpaid record shows the dialog and posts nothing until confirmed. Cancelling leaves `isPay` false, so a second tap shows the dialog again. Confirming posts the same ids string as before, for example "3,7" for records 3 and 7. The dialog total for a batch matches the `tvAllMoney` figure for the same selection. A tap while `isPay` is true shows no dialog. Tapping a paid row still opens the detail screen with no dialog.

The one behaviour change a user notices is the extra confirmation step before every payment. That is the point of the feature. Everything after confirmation runs through the existing order and payment path unchanged.

@@ -10,6 +10,7 @@
  */
 package com.velroria.gftsmk.activity.party.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
      * listed.
      */
     public String bindNumber;//绑定身份证
+    /**
+     * The confirmation shown before an order is requested. It is kept so a second tap does not
+     * stack dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog payConfirmDialog;//缴费确认弹窗
 
 
     @Override
@@ -181,10 +187,10 @@
             return;
         }
         // This local list shadows the field and wraps just the clicked record, so a row pay goes
-        // through the same batch order path.
+        // through the same confirmation and batch order path.
         List<PartyPayRecord> dataList = new ArrayList<>();
         dataList.add(record);
-        getOrderInfo(dataList);
+        confirmPay(dataList);
     }
 
     private void initView() {
@@ -298,7 +304,41 @@
             ToastUtil.showToast("至少选择一项");
             return;
         }
-        getOrderInfo(dataList);
+        confirmPay(dataList);
+    }
+
+    /**
+     * 缴费确认
+     *
+     * @param list 缴费列表
+     */
+    private void confirmPay(List<PartyPayRecord> list) {
+        // While a payment is in flight getOrderInfo would ignore the request, so no confirmation
+        // is offered either.
+        if (isPay) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        // The total is summed over exactly the records that will be ordered, in the same way as
+        // the bottom total. For example 10 and 20.5 are shown as "￥30.5".
+        double payTotal = 0;
+        for (PartyPayRecord record : list) {
+            payTotal = MonthFormatUtil.addDouble(record.getOrderAmount(), payTotal);
+        }
+        String message = "本次共缴纳" + list.size() + "笔党费，合计￥" + payTotal + "，是否确认缴费？";
+        // Cancelling only closes the dialog. isPay and the choose flags stay as they are.
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费确认")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认缴费", (dialog, which) -> {
+                    dialog.dismiss();
+                    getOrderInfo(list);
+                })
+                .create();
+        payConfirmDialog.show();
     }
 
     /**
@@ -432,6 +472,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Result 88 is sent back, but PartyPayActivity reloads based on its own request code, not
         // on this value.
